GiftResultWrapper reports the result of giving a gift through six unrelated callbacks, covering the plain, chatroom, require-for-call, V2, face and notification routes. Each has its own argument list, and each is silently dropped by default. A subclass that only wants to know how a give ended must override all six, and any it misses goes unnoticed. Let a subclass handle every give result in one place, with the result code, the route it came by and whatever details that route supplies. Existing subclasses must keep behaving as they do now, and codes must arrive uninterpreted.

GiftResultWrapper exists so that a subclass can override the results it cares about and ignore the rest. For most results that works well, because one request has one natural answer. Giving a gift is different: the answer can come back through onGiveGift, onGiveGiftInChatroom, onGiveGiftRequireForCall, onGiveGiftV2, onSendFaceAck or onGiveGiftsNotification, and all six bodies are empty today.

The cause of the awkwardness is that these six share a meaning but not a shape. Four of them carry a result code and a string. onGiveGift carries five ints with the result code in fourth position, and onGiveGiftsNotification has the same five ints followed by a long uid. A subclass that wants one reaction to all of them has to write six overrides that each unpack their arguments and forward to a private method of its own. If it forgets one, nothing complains, since the inherited body simply returns.

I want the base class to do that forwarding once. Each of the six callbacks builds a small value describing what arrived and hands it to a single protected method, onGiveGiftOutcome, whose body here is empty. A subclass overrides that one method and receives every give result. Because the default is still to do nothing, a subclass that never heard of it sees no difference.

One alternative is to route the callbacks into each other, for instance sending onGiveGiftInChatroom on to onGiveGiftV2, since both take an int and a string. I reject that because it changes what existing overrides receive: a subclass that handles only the V2 form would suddenly be called for chatroom gifts too. A new method that nobody overrides yet cannot surprise anyone in that way.

Another alternative is a plain method with a long parameter list instead of a value object. That would need eight parameters, five of them ints, and mixing up giftId, count and giftCount at a call site would compile without a murmur. A GiveGiftOutcome with named final fields is easier to read in an override, and its constructors are private, so only this class decides how each route fills it in.

The value has to say which route it came by, because the fields that mean something depend on it. I use an enum, GiveGiftSource, with one constant for each of the six callbacks. It also lets a subclass treat one route differently, say by ignoring NOTIFICATION, without going back to separate overrides.

Missing data needs an honest representation. The four text routes have no request id, gift id or counts, so those fields are 0 there, and hasGiftDetails tells a subclass whether the numbers are real. The two numeric routes have no text, so info is null for them. The uid is only supplied by onGiveGiftsNotification and is 0 for every other source. I prefer an explicit method to a magic negative id, because nothing in these signatures says which ids are impossible.

I deliberately offer no success test. The callbacks receive a resCode, but nothing in them says which value means success, and the codes could differ between routes. Guessing would put a wrong rule in a base class that many subclasses may inherit. The code is passed through unchanged, and the field comment says so, which leaves the judgement where it is made today.

As an example, take onGiveGift(7, 12, 3, 200, 9) arriving at a subclass that has not overridden it. At present the body is empty and all five numbers vanish. Afterwards onGiveGiftOutcome receives source DIRECT, resCode 200, reqId 7, giftId 12, count 3, giftCount 9, uid 0 and a null info, and hasGiftDetails returns true. The order matters here: the fourth argument is the result code and the fifth is the gift count, so the two must not be swapped on the way into the constructor.

For a text route, take onGiveGiftInChatroom(404, "busy"). Today it is dropped in the same way. With the new behaviour the method receives source CHATROOM, resCode 404 and info "busy", with every number at 0 and hasGiftDetails returning false. If the subclass leaves onGiveGiftOutcome alone, both examples still end in an empty method and the only cost is one short-lived object per result.

Overriding one of the six keeps its present meaning. The subclass method replaces the body that forwards, so that result does not also reach onGiveGiftOutcome unless the override calls super. This is what I want, because a subclass can mix a special handler for one route with the shared one for the rest and never handle a result twice by accident. An existing override that already calls super now reaches an empty method instead of an empty body, which comes to the same thing. The wallet code passes anonymous subclasses when it fetches gifts and recharge information or places recharge orders; those results are not among the six.

onOpFailed is the tempting seventh member, and I leave it out. It delivers only a reqId, so nothing in the call shows whether the failed operation was a give or something else, and forwarding it would report unrelated failures as gifts. Its comment should say this plainly, because someone using the shared method might otherwise assume that failures arrive there as well. It is also possible that one request produces both onGiveGift and onGiveGiftsNotification; I do not know that it does, so the comment on the new method warns about it and leaves any matching by reqId to the subclass.

Several comments stop being true and have to move with the behaviour. The opening comment claims that every body is empty and that no method reads its arguments, and the comment on onGetGiftGroup says that it is empty like every callback. Both need to make room for the six that forward. The forwarding methods keep their signatures and their declared RemoteException, and onGiveGiftOutcome declares it too, so an override can make a remote call without wrapping the exception.

A test should subclass the wrapper, record what onGiveGiftOutcome receives, and call each of the six callbacks with distinct values for every argument, so that a swapped pair of ints shows up. It should check the source, the zero and null fields and hasGiftDetails for each route. Two further cases are worth pinning down: overriding onGiveGiftV2 without super keeps that result away from the shared method, and onOpFailed never reaches it.

@@ -1,8 +1,10 @@
 /*
- * Implements every IGiftResult callback with an empty body, so a subclass can override only the
- * results it handles and inherit no-ops for the rest. None of the methods reads its arguments,
- * keeps state or throws the declared RemoteException, and asBinder returns null. Any result
- * delivered to a callback that is not overridden is silently dropped.
+ * Implements every IGiftResult callback, so a subclass can override only the results it handles
+ * and inherit no-ops for the rest. The six callbacks that report how giving a gift ended forward
+ * to onGiveGiftOutcome, which is empty here, so a subclass can handle all of them in one place;
+ * the other callbacks have empty bodies. Nothing here keeps state or throws the declared
+ * RemoteException, and asBinder returns null. Any result that a subclass handles neither in its
+ * own callback nor in onGiveGiftOutcome is silently dropped.
  */
 package com.yy.sdk.module.gift;
 
@@ -16,8 +18,67 @@
  */
 public class GiftResultWrapper implements IGiftResult {
     /**
-     * Empty, like every callback here: the request id and group array are dropped unless a
-     * subclass overrides it.
+     * Tells which callback a {@link GiveGiftOutcome} came from.
+     */
+    public enum GiveGiftSource {
+        // onGiveGift
+        DIRECT,
+        // onGiveGiftInChatroom
+        CHATROOM,
+        // onGiveGiftRequireForCall
+        REQUIRE_FOR_CALL,
+        // onGiveGiftV2
+        V2,
+        // onSendFaceAck
+        FACE,
+        // onGiveGiftsNotification
+        NOTIFICATION
+    }
+
+    /**
+     * The result of giving a gift, in one shape for all the callbacks that can report it. Which
+     * fields are filled in depends on the source.
+     */
+    public static final class GiveGiftOutcome {
+        public final GiveGiftSource source;
+        // Passed on as delivered; nothing here decides which codes mean success.
+        public final int resCode;
+        // The text of the callback; null for DIRECT and NOTIFICATION, which carry none.
+        public final String info;
+        // These four are real only when hasGiftDetails() is true, and 0 otherwise.
+        public final int reqId;
+        public final int giftId;
+        public final int count;
+        public final int giftCount;
+        // Supplied by NOTIFICATION only, 0 for every other source.
+        public final long uid;
+
+        private GiveGiftOutcome(GiveGiftSource source, int resCode, String info) {
+            this(source, resCode, info, 0, 0, 0, 0, 0L);
+        }
+
+        private GiveGiftOutcome(GiveGiftSource source, int resCode, String info, int reqId, int giftId, int count, int giftCount, long uid) {
+            this.source = source;
+            this.resCode = resCode;
+            this.info = info;
+            this.reqId = reqId;
+            this.giftId = giftId;
+            this.count = count;
+            this.giftCount = giftCount;
+            this.uid = uid;
+        }
+
+        /**
+         * True when the callback supplied the request id, gift id and counts.
+         */
+        public boolean hasGiftDetails() {
+            return source == GiveGiftSource.DIRECT || source == GiveGiftSource.NOTIFICATION;
+        }
+    }
+
+    /**
+     * Empty, like every callback here that does not report a given gift: the request id and group
+     * array are dropped unless a subclass overrides it.
      */
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGetGiftGroup(int reqId, GiftGroupInfo[] groups) throws RemoteException {
@@ -37,14 +98,17 @@
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGiveGift(int reqId, int giftId, int count, int resCode, int giftCount) throws RemoteException {
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.DIRECT, resCode, null, reqId, giftId, count, giftCount, 0L));
     }
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGiveGiftInChatroom(int resCode, String info) throws RemoteException {
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.CHATROOM, resCode, info));
     }
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGiveGiftRequireForCall(int resCode, String giftInfo) throws RemoteException {
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.REQUIRE_FOR_CALL, resCode, giftInfo));
     }
 
     @Override // com.yy.sdk.module.gift.IGiftResult
@@ -73,6 +137,7 @@
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGiveGiftV2(int resCode, String info) throws RemoteException {
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.V2, resCode, info));
     }
 
     @Override // com.yy.sdk.module.gift.IGiftResult
@@ -137,14 +202,17 @@
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onSendFaceAck(int resCode, String giftInfo) throws RemoteException {
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.FACE, resCode, giftInfo));
     }
 
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGiveGiftsNotification(int reqId, int giftId, int count, int rescode, int giftCount, long uid) throws RemoteException {
-    }
-
-    /**
-     * A no-op, so a failed operation goes unnoticed unless a subclass overrides this.
+        onGiveGiftOutcome(new GiveGiftOutcome(GiveGiftSource.NOTIFICATION, rescode, null, reqId, giftId, count, giftCount, uid));
+    }
+
+    /**
+     * A no-op, so a failed operation goes unnoticed unless a subclass overrides this. The request
+     * id alone does not tell whether a gift was being given, so onGiveGiftOutcome is not called.
      */
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onOpFailed(int reqId) throws RemoteException {
@@ -175,4 +243,15 @@
     @Override // com.yy.sdk.module.gift.IGiftResult
     public void onGetRevGiftStatusRes(byte resCode, long timeStamp, int accountNumber) throws RemoteException {
     }
+
+    /**
+     * Receives the result of every callback named in {@link GiveGiftSource}; empty unless a
+     * subclass overrides it. A subclass that overrides one of those callbacks takes its result
+     * away from here, unless the override calls super.
+     *
+     * Each callback leads to one call, so if a request is answered both directly and by a
+     * notification, this runs twice; compare reqId where that matters.
+     */
+    protected void onGiveGiftOutcome(GiveGiftOutcome outcome) throws RemoteException {
+    }
 }
